Every time the navigation composable recomposes, it builds fresh callback wrappers and passes a fresh set of destinations to the nav host. The graph is then built again and screens receive new callback objects even though nothing about navigation has changed. We want the destinations and the callbacks handed to screens to stay the same across recompositions for a given nav controller. If the caller passes a different callback later, screens must use the newest one, including through a callback they already hold. Routes, the start screen, argument handling and the public signature stay as they are.

The comment above the wrappers already admits the weakness: `openDetail`, `play` and `back` are plain locals, so each recomposition of `AppNavGraph` constructs all three again. They are then captured by the trailing lambda given to `NavHost`. A lambda that captures new objects is itself a new object, so the nav host never sees the same builder twice. The untyped wrappers are needed because of the function types the screens take; rebuilding them is not.

That matters because the navigation library remembers the graph it creates using the builder as one of its keys. A new builder means running every `composable` declaration again and handing the controller a new graph. I don't expect this to lose the back stack, since the library has handling for a replaced graph with the same routes, but it is wasted work on a path that can run whenever the parent recomposes. Screens also get a different `openDetail` each time, which probably defeats skipping further down.

Wrapping the three existing locals in `remember` alone would be wrong. Without keys, `back` would call forever whichever `onBack` was passed first. With the callback as key it would be correct but still fragile: a caller that passes lambdas capturing changing state would produce new wrappers, a new builder and a new graph again. What I want is a fixed identity outside and a current target inside, and `rememberUpdatedState` gives exactly that. Each parameter goes into a remembered state, and a wrapper created once reads that state when it is called.

The builder must not capture any raw parameter either, and several destinations do so today. The home screen wraps `onSearch`, `onHistory`, `onSettings`, `onFavourite` and `onDownload` inline, the player takes `onBack` directly, the download screen wraps `onOpenTitledDetail` inline, and three pages each construct their own `functions.Function0` around `onBack`. All of these move to the same scheme. The three `Function0` wrappers do the same thing, so one shared `backFunction` replaces them, while the player gets a small lambda that reads the current callback.

For the builder itself I don't want to depend on the Compose compiler memoizing the lambda, because that depends on compiler settings and on whether the captured types count as stable; the nav controller may well not. So the destinations go into a local `destinations` value and `NavHost` receives `remember(navController) { destinations }`. A later recomposition still allocates a lambda, but it is dropped unused. Keeping the first one is safe precisely because everything it captures is either remembered or the controller that serves as the key. The settings destination uses `navController.navigate("danmaku")`, so a different controller must yield a new builder, and the key covers that.

Take a first composition with `onBack` = A and a second with `onBack` = B. Under the present lines, `back` is one object calling A and then another calling B, the builder changes, and a screen still holding the first object calls A when the user goes back. Under the new lines there is one `back` object and one builder; after the second composition `currentOnBack` yields B, so even the object handed out earlier calls B. That is the one difference a caller can observe, and it is the one wanted.

Argument handling does not move. Calling `play` with the string "ep1" reaches `onPlay("ep1")` both before and after, and calling it with the integer 5 still throws ClassCastException, since the cast stays inside the wrapper. The same goes for the casts on the titled detail callback, which now sit beside the others, so the separate comment at the download destination is no longer needed. The part of the old comment about rebuilding becomes false and has to go, and the header should say that wrappers are made once.

Naming needs a little care. The destinations call `search.SearchScreen` and `download.DownloadScreen` by package, and a local called `search` or `download` would shadow those qualifiers. I therefore use `openSearch`, `openDownload` and similar names, which also match `openDetail`.

A test should compose the graph with one `onBack`, recompose with another, trigger back from a destination and check that only the second is called. It should also check that a screen receives the same wrapper instance across that recomposition, and that opening danmaku settings still works after the recomposition. A case that swaps the nav controller is worth having too, because that is where an unkeyed `remember` would quietly navigate on the old one.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's navigation: a composition local that opens danmaku settings, and a NavHost
- * mapping each route to its screen. The caller's Kotlin callbacks are wrapped into the function
- * types the screens take and shared across destinations. Most routes are typed classes matched
+ * mapping each route to its screen. The caller's Kotlin callbacks are wrapped once into the
+ * function types the screens take and shared across destinations; each wrapper calls the callback
+ * passed last. Most routes are typed classes matched
  * through their serializers, while home and danmaku are plain strings. The settings destination
  * provides the local so its page can reach danmaku.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,34 +51,55 @@
     onDownload: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Arguments arrive untyped and are cast back, so a value of another type throws
-    // ClassCastException; the wrappers are rebuilt on each recomposition.
-    val openDetail = R6.e_2 { url, mode -> onOpenDetail(url as String, mode as SourceMode) }
-    val play = R6.c_2 { parameters -> onPlay(parameters as String) }
-    val back = R6.a_2 { onBack() }
-    NavHost(navController, startDestination = "home", modifier = modifier) {
+    // The caller may pass new callbacks on any recomposition; these always hold the latest ones.
+    val currentOnOpenDetail by rememberUpdatedState(onOpenDetail)
+    val currentOnPlay by rememberUpdatedState(onPlay)
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    val currentOnHistory by rememberUpdatedState(onHistory)
+    val currentOnOpenTitledDetail by rememberUpdatedState(onOpenTitledDetail)
+    val currentOnSettings by rememberUpdatedState(onSettings)
+    val currentOnFavourite by rememberUpdatedState(onFavourite)
+    val currentOnDownload by rememberUpdatedState(onDownload)
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    // Created once. Arguments arrive untyped and are cast back, so a value of another type throws
+    // ClassCastException.
+    val openDetail = remember { R6.e_2 { url, mode -> currentOnOpenDetail(url as String, mode as SourceMode) } }
+    val openTitledDetail = remember { R6.e_2 { url, title -> currentOnOpenTitledDetail(url as String, title as String) } }
+    val play = remember { R6.c_2 { parameters -> currentOnPlay(parameters as String) } }
+    val openSearch = remember { R6.a_2 { currentOnSearch() } }
+    val openHistory = remember { R6.a_2 { currentOnHistory() } }
+    val openSettings = remember { R6.a_2 { currentOnSettings() } }
+    val openFavourite = remember { R6.a_2 { currentOnFavourite() } }
+    val openDownload = remember { R6.a_2 { currentOnDownload() } }
+    val back = remember { R6.a_2 { currentOnBack() } }
+    val backFunction = remember { functions.Function0 { currentOnBack() } }
+
+    // Use only the remembered values above in here, never the parameters: the first instance is kept.
+    val destinations: NavGraphBuilder.() -> Unit = {
         composable("home") {
             MainScreenContent(
                 R6.e_2 { c, _ -> ui.home.HomeScreensKt.AnimeListScreen(openDetail, c as V.o, 0); kotlin.Unit },
-                R6.a_2 { onSearch() }, R6.a_2 { onHistory() }, R6.a_2 { onSettings() }, R6.a_2 { onFavourite() }, R6.a_2 { onDownload() })
+                openSearch, openHistory, openSettings, openFavourite, openDownload)
         }
         composable<SearchRoute> { search.SearchScreen(openDetail) }
         composable<DetailRoute> { AnimeDetailKt.AnimeDetailScreen(null, back, openDetail, play, V.o.of(currentComposer), 0) }
-        composable<o5.y_2> { PlayerScreen(app.ui.screens.screenViewModel(app.danmaku.PlayerController::class.java), onBackClick = onBack) }
-        // The second callback casts url and title to String and forwards them to
-        // onOpenTitledDetail.
-        composable<DownloadRoute> { download.DownloadScreen(openDetail, R6.e_2 { url, title -> onOpenTitledDetail(url as String, title as String) }, back) }
-        composable<TitledDetailRoute> { app.download2.PlaybackScreens.VideoListRoute(play, functions.Function0 { onBack() }, V.o.of(currentComposer), 0) }
+        composable<o5.y_2> { PlayerScreen(app.ui.screens.screenViewModel(app.danmaku.PlayerController::class.java), onBackClick = { currentOnBack() }) }
+        composable<DownloadRoute> { download.DownloadScreen(openDetail, openTitledDetail, back) }
+        composable<TitledDetailRoute> { app.download2.PlaybackScreens.VideoListRoute(play, backFunction, V.o.of(currentComposer), 0) }
         composable<SettingsRoute> {
             // Pushes the danmaku string route on this controller; outside this destination the
             // local keeps its default, which does nothing.
             CompositionLocalProvider(LocalOpenDanmakuSettings provides { navController.navigate("danmaku") }) {
-                app.danmaku.settings.DanmakuSettingsUi.SettingsPage(functions.Function0 { onBack() }, V.o.of(currentComposer), 0, 0)
+                app.danmaku.settings.DanmakuSettingsUi.SettingsPage(backFunction, V.o.of(currentComposer), 0, 0)
             }
         }
         // Back from the danmaku page calls the same onBack as every other page.
-        composable("danmaku") { app.danmaku.settings.DanmakuSettingsUi.SettingsDetailPage(functions.Function0 { onBack() }, V.o.of(currentComposer), 0) }
+        composable("danmaku") { app.danmaku.settings.DanmakuSettingsUi.SettingsDetailPage(backFunction, V.o.of(currentComposer), 0) }
         composable<FavouriteRoute> { app.animelist.AnimeListScreen.AnimeListScreen(openDetail, V.o.of(currentComposer), 0) }
         composable<HistoryRoute> { app.history.HistoryScreen(openDetail, back) }
     }
+    // NavHost builds its graph again whenever the builder changes, so it gets the same one for as
+    // long as the controller stays the same.
+    NavHost(navController, startDestination = "home", modifier = modifier, builder = remember(navController) { destinations })
 }
